When a document has several stored copies, for example an original and a copy, the print overlay makes the user open it once per copy and tap each one in turn. Add a single choice that prints every listed copy in the order shown.

Right now `_panel` builds one button per description in `_copias`, plus a "Cerrar" button. Each copy button's listener hides the overlay and posts Print to printerhandler with {factura, tipo, descr}. Because tapping any button closes the overlay, printing two copies of a receipt means calling `_show` again. For cobros that is the usual case.

I want one extra button, "Imprimir todas", that hides the overlay and posts Print once per description, in list order. The try/catch around `CallSubDelayed2` is currently written inline in the button's listener. I don't want a second copy of it, so I'll move it into a small private helper that takes the description. Both the single-copy buttons and the new button will call that helper. The helper is private, so nothing outside the class sees it. `callSub` still reports every sub as not found, so nothing changes for the event side. Posting one message per copy seems better than inventing a new Print payload, because printerhandler's Print already handles one description at a time. The delayed calls should probably arrive in the order they are posted.

The button only makes sense when there is more than one copy, so it appears only when `_copias.size() > 1`. `_show2` offers only "Factura Copia", so tomafisica gets the same overlay as today. An empty list from `_show` also gets no extra button. The listener works on a final copy of the list, so it does not depend on `_copias` being effectively final or on the caller changing the list later. The button's comment has to move with the code and describe the helper instead.

Example: printjob rows "Original", "Copia", "Original" give ["Original", "Copia"]. Today the overlay shows Original, Copia and Cerrar, and one tap prints one copy. With the change it shows Original, Copia, Imprimir todas and Cerrar. Tapping Imprimir todas posts {factura, tipo, "Original"} and then {factura, tipo, "Copia"}. A test should check that order, and that the single-copy buttons still post exactly one request each.

@@ -104,20 +104,30 @@
 for (final String _descr : _copias) {
 android.widget.Button _b = new android.widget.Button(_ctx);
 _b.setText(_descr);
-// Each button keeps its own description. A tap closes the overlay and posts Print to
-// printerhandler with the array {factura, tipo, descr}, in that order; checked exceptions are
-// rethrown unchecked.
+// Each button keeps its own description. A tap closes the overlay and prints that copy.
 _b.setOnClickListener(new android.view.View.OnClickListener() {
 public void onClick(android.view.View v) {
 _hide();
-try {
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,printerhandler.getObject(),"Print",(Object)(new String[]{_factura,_tipo,_descr}));
-} catch (Exception e) {
-throw new RuntimeException(e);
+_printcopy(_descr);
+}
+});
+_box.addView(_b);
+}
+// With more than one copy, one extra button closes the overlay and prints every copy in the
+// listed order.
+if (_copias.size() > 1) {
+final java.util.List<String> _todas = new java.util.ArrayList<String>(_copias);
+android.widget.Button _all = new android.widget.Button(_ctx);
+_all.setText("Imprimir todas");
+_all.setOnClickListener(new android.view.View.OnClickListener() {
+public void onClick(android.view.View v) {
+_hide();
+for (String _d : _todas) {
+_printcopy(_d);
 }
 }
 });
-_box.addView(_b);
+_box.addView(_all);
 }
 android.widget.Button _cerrar = new android.widget.Button(_ctx);
 _cerrar.setText("Cerrar");
@@ -135,6 +145,15 @@
 _act.AddView((android.view.View)(_pnl),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba));
 return "";
 }
+// Posts Print to printerhandler with the array {factura, tipo, descr}, in that order; checked
+// exceptions are rethrown unchecked.
+private void _printcopy(String _descr) {
+try {
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,printerhandler.getObject(),"Print",(Object)(new String[]{_factura,_tipo,_descr}));
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
 public void  _hide() {
 // Can be called when no panel exists or the panel is already detached.
 if (_pnl != null && _pnl.getParent() != null) {
